The Bluetooth check screen starts a device scan and then loses track of it. The scan keeps running while the app is in the background, and starting it again while it runs has no defined handling. A scan that fails to start looks like an endless search, and switching Bluetooth or location from quick settings goes unnoticed. We want the scan to run only while the screen is in front, to recover from failed starts within limits, and to follow both switches. Devices already found should reappear on return, and unnamed devices must not bring up an empty list.

The present code has a start for the scan and one very late stop. startScan sets the Scanning state and hands the single scanCallback object to the LE scanner, and the only stopScan call sits in onDestroyView. A fragment keeps its view when the user presses home, so the radio goes on scanning for a screen that nobody looks at. That costs battery, and it also means that the code has no notion of whether a scan is running at all.

The missing notion matters because startScan is entered more than once. onResume calls checkPermissions each time, and that flow probably ends in startScan whenever permissions are granted and Bluetooth is on. BluetoothEnableResultCallback also calls fragment.startScan() directly. An activity result is delivered before onResume, so accepting the system enable request probably leads to two starts in a row with the same callback object. The platform answers the second one with an already-started error, which nobody handles here.

That leads to the second gap: scanCallback overrides onScanResult only. If the stack cannot register the app for scanning, onScanFailed is called on the base class and nothing happens. The state was set to Scanning just before the start, so the user sees a search that can never find anything. A failed scan and a quiet room look the same.

The third gap is that conditions are looked at only on entry. Quick settings can be pulled down without pausing the activity, so onResume does not run afterwards. If the user switches Bluetooth off there, the scan dies silently and the screen stays on Scanning. If the screen shows LocationDisabled and the user switches location on, nothing moves until they leave and come back.

I want one owner for the scan. activeScanCallback holds the callback of the running scan and is null otherwise, so it answers the question of whether a scan is running without a separate flag that could drift. startScan returns early when it is set, and a private stopScan clears it, cancels a pending restart and stops the platform scan. onPause calls stopScan, and onDestroyView keeps calling it as well, because a scan started from the activity result could in principle precede a resume that never comes.

The obvious smaller step would be a boolean next to the existing scanCallback property, but I do not trust it across a Bluetooth switch. When the adapter is off, stopping throws or the scanner is null, which is why the present code wraps the call in runCatching. The platform may then still hold that callback as registered and refuse it once Bluetooth is back. So each scan gets a new DeviceScanCallback. This also gives a clean way to drop late events: a callback that is no longer activeScanCallback returns immediately, so a result queued before the pause cannot change the state after it.

For failures I choose a bounded retry. onScanFailed clears the active callback, counts the failure and launches a restart after SCAN_RETRY_DELAY_MS, which is 2000 milliseconds. MAX_SCAN_RETRIES is 3, so one round makes at most four starts. As far as I know, Android throttles an app that starts about five scans within 30 seconds, and four stays under that. An unsupported-feature error is not retried, because waiting does not change the hardware.

When the retries run out, the screen needs something to show. I reuse BluetoothDisabled, which offers the way to the Bluetooth settings. Its text is not exact when the adapter is on, but switching Bluetooth off and on is the usual cure for a registration failure, and a new state would need texts and a type outside this fragment. From there, either returning from settings or the Bluetooth broadcast starts a fresh round, since stopScan resets the count.

Take error code 2, the registration failure, on every attempt. Under the present lines the state becomes Scanning, onScanFailed is ignored, and the screen stays there. Under the new lines scanFailures goes to 1, 2 and 3, each time followed by a restart two seconds later. The fourth failure makes it 4, which is greater than 3, so the state becomes BluetoothDisabled. A single result in between sets the count back to 0.

For the switches I register a receiver in onResume and unregister it in onPause. Anything that changes while the fragment is paused is covered by the checks that onResume starts anyway. The receiver must not become a way around the permission check, so it consults renderedState, the last state given to updateState. Bluetooth coming on matters only in BluetoothDisabled, and a location change only in Scanning, DevicesFound or LocationDisabled. PermissionRequired and PermissionBlocked are left alone. Bluetooth going off leads to BluetoothDisabled rather than to a system enable prompt, because the user has just switched it off on purpose.

Location broadcasts tend to arrive several times for one switch. That is harmless, because the handler only calls startScan: with GPS still off it sets LocationDisabled again, and with a running scan it returns after refreshing the state. The LocationDisabled branch now has to stop the scan too, since it can be reached while one is running. The scanner can also be null if Bluetooth goes off at the wrong moment, and the present call would then throw, so startScan shows BluetoothDisabled in that case.

Stopping on pause makes the return path more visible. Today startScan sets Scanning whenever it starts a scan, which hides a list that viewModel.pendingActions still holds until the next advertisement arrives. I move the choice into showScanProgress: known devices give DevicesFound, otherwise Scanning. The mapping has to skip entries without a name, because a remote name may be gone after Bluetooth restarts, and AdapterItem probably expects a real string.

The same helper serves onScanResult and fixes a small oddity there. Suppose the first result comes from a device whose name is null. Today nothing is added to devices, the mapped list is empty, and the state is still DevicesFound with zero items, so the search display gives way to a blank list. With showScanProgress the state remains Scanning until a device named, say, "Wallet A" arrives, and then DevicesFound carries that one item.

Tests should pin down that two startScan calls without a pause register one callback, that onPause stops it, and that a result delivered to the old callback afterwards changes nothing. They should also cover four consecutive failures ending in BluetoothDisabled, and a pause during the retry delay preventing the restart. For the receiver, the important case is Bluetooth coming on while PermissionRequired is shown, which must leave the state as it is. startScan keeps its name and signature, so BluetoothEnableResultCallback needs no change.

@@ -6,7 +6,8 @@
  * The usual order is onResume, then checkPermissions, then the permission result, then
  * ensureBluetoothEnabled, then startScan, and from there either scan results or startPairing. Scan
  * results pile up in the view model's pendingActions and come back as a DevicesFound state shown
- * in a list.
+ * in a list. The scan runs only while the fragment is resumed: onPause stops it, a failed start is
+ * retried a few times, and a receiver follows Bluetooth and location being switched meanwhile.
  */
 package io.lanrerex.android.presentation.ui.ledger
 
@@ -20,8 +21,10 @@
 import android.companion.AssociationRequest
 import android.companion.BluetoothLeDeviceFilter
 import android.companion.CompanionDeviceManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -59,6 +62,8 @@
 import io.lanrerex.android.databinding.FragmentBluetoothCheckBinding
 import bluetooth.AdapterItem
 import io.lanrerex.android.presentation.ui.ledger.model.BluetoothCheckScreenState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ledger.LedgerSession
 import permissions.registerPermissionsLauncher
@@ -107,13 +112,44 @@
     }
 
     /**
-     * Gets advertisements from the scan started in startScan. Only devices carrying the
-     * LedgerSession service UUID pass the scan filter.
-     */
-    private val scanCallback: ScanCallback = object : ScanCallback() {
+     * Callback of the scan running now, or null when there is none. Every scan gets a new
+     * instance, because one whose scan was cut off by Bluetooth going off may stay registered,
+     * and the platform refuses to start a registered callback again.
+     */
+    private var activeScanCallback: ScanCallback? = null
+
+    // The pending restart after a failed scan, and the failures since the last result or stop.
+    private var scanRetryJob: Job? = null
+    private var scanFailures = 0
+
+    // The last state given to updateState. The receiver below relies on it, so that a switched
+    // radio cannot carry the flow past the permission states.
+    private var renderedState: BluetoothCheckScreenState? = null
+
+    /**
+     * Follows Bluetooth and location being switched while the fragment is resumed, for example
+     * from quick settings, which does not lead to another onResume.
+     */
+    private val radioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onLocationProvidersChanged()
+            }
+        }
+    }
+
+    /**
+     * Gets advertisements from one scan started in startScan. Only devices carrying the service
+     * UUID set there pass the scan filter.
+     */
+    private inner class DeviceScanCallback : ScanCallback() {
         @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
+            // A result queued before stopScan can still arrive after it.
+            if (activeScanCallback !== this) return
+            scanFailures = 0
             // The list lives in the view model, so it grows across callbacks instead of being
             // rebuilt each time.
             val devices = viewModel.pendingActions
@@ -125,8 +161,27 @@
                 }?.let { bDevice -> devices.takeIf { it.none { it.address == bDevice.address } }?.add(bDevice) }
             // The whole list is mapped and posted again on every callback, even when nothing was
             // added, so the screen always shows the full set.
-            val adapterItems = devices.map { AdapterItem(it.name, it) }
-            viewModel.setState(BluetoothCheckScreenState.DevicesFound(adapterItems))
+            showScanProgress()
+        }
+
+        /**
+         * Restarts the scan after a pause, up to MAX_SCAN_RETRIES times in a row. After that, or
+         * when the hardware cannot scan at all, the user is sent to the Bluetooth settings.
+         */
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            if (activeScanCallback !== this) return
+            activeScanCallback = null
+            scanFailures++
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || scanFailures > MAX_SCAN_RETRIES) {
+                stopScan()
+                viewModel.setState(BluetoothCheckScreenState.BluetoothDisabled)
+            } else {
+                scanRetryJob = lifecycleScope.launch {
+                    delay(SCAN_RETRY_DELAY_MS)
+                    startScan()
+                }
+            }
         }
     }
 
@@ -240,18 +295,31 @@
             when {
                 // Only the GPS provider is checked, so a device with just network location enabled
                 // still lands in LocationDisabled.
-                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> viewModel.setState(BluetoothCheckScreenState.LocationDisabled)
+                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
+                    stopScan()
+                    viewModel.setState(BluetoothCheckScreenState.LocationDisabled)
+                }
                 else -> {
-                    viewModel.setState(BluetoothCheckScreenState.Scanning)
+                    // The scanner is null when Bluetooth has gone off since it was last checked.
+                    val scanner = bluetoothAdapter?.bluetoothLeScanner
+                    if (scanner == null) {
+                        stopScan()
+                        viewModel.setState(BluetoothCheckScreenState.BluetoothDisabled)
+                        return
+                    }
+                    showScanProgress()
+                    // Several paths lead here, and a scan that is already running is kept.
+                    if (activeScanCallback != null) return
                     // A single-entry filter list, so only advertisements that carry the service
                     // UUID reach scanCallback.
                     val filters: MutableList<ScanFilter?> = ArrayList()
                     val scanFilter: ScanFilter = ScanFilter.Builder().setServiceUuid(ParcelUuid(LedgerSession.LEDGE_DEVICE_SERVICE_UUID)).build()
                     filters.add(scanFilter)
                     val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
-                    // When reached through ensureBluetoothEnabled, the adapter is non-null and
-                    // enabled here. The scan keeps running until onDestroyView stops it.
-                    bluetoothAdapter.bluetoothLeScanner.startScan(filters, settings, scanCallback)
+                    // The scan keeps running until stopScan ends it, normally from onPause.
+                    val callback = DeviceScanCallback()
+                    activeScanCallback = callback
+                    scanner.startScan(filters, settings, callback)
                 }
             }
         } else {
@@ -260,10 +328,74 @@
     }
 
     /**
+     * Ends the running scan and any pending restart, and does nothing when there is neither.
+     * runCatching swallows any exception thrown while stopping, such as when the adapter or its LE
+     * scanner is null because Bluetooth is missing or off.
+     */
+    private fun stopScan() {
+        scanRetryJob?.cancel()
+        scanRetryJob = null
+        scanFailures = 0
+        val callback = activeScanCallback ?: return
+        activeScanCallback = null
+        runCatching {
+            bluetoothAdapter.bluetoothLeScanner.stopScan(callback)
+        }
+    }
+
+    /**
+     * Shows the devices collected so far, or the searching state while there are none. A device
+     * whose name is unknown at the moment, as after a Bluetooth restart, is left out.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showScanProgress() {
+        val adapterItems = viewModel.pendingActions.mapNotNull { device ->
+            device.name?.let { name -> AdapterItem(name, device) }
+        }
+        if (adapterItems.isEmpty()) {
+            viewModel.setState(BluetoothCheckScreenState.Scanning)
+        } else {
+            viewModel.setState(BluetoothCheckScreenState.DevicesFound(adapterItems))
+        }
+    }
+
+    private fun onBluetoothStateChanged(adapterState: Int) {
+        when (adapterState) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                stopScan()
+                // Only states that lie behind the Bluetooth check are replaced.
+                when (renderedState) {
+                    BluetoothCheckScreenState.Scanning,
+                    BluetoothCheckScreenState.LocationDisabled,
+                    BluetoothCheckScreenState.CompanionRequired,
+                    is BluetoothCheckScreenState.DevicesFound -> viewModel.setState(BluetoothCheckScreenState.BluetoothDisabled)
+                    else -> {}
+                }
+            }
+
+            BluetoothAdapter.STATE_ON -> {
+                if (renderedState == BluetoothCheckScreenState.BluetoothDisabled) startScan()
+            }
+        }
+    }
+
+    // One switch can send several broadcasts. startScan checks the provider itself and keeps a
+    // running scan, so the repeats do no harm.
+    private fun onLocationProvidersChanged() {
+        when (renderedState) {
+            BluetoothCheckScreenState.Scanning,
+            BluetoothCheckScreenState.LocationDisabled,
+            is BluetoothCheckScreenState.DevicesFound -> startScan()
+            else -> {}
+        }
+    }
+
+    /**
      * Renders one state at a time by first hiding all four sub-layouts and then showing only the
      * one the state needs.
      */
     private fun updateState(state: BluetoothCheckScreenState) {
+        renderedState = state
         // Without this reset, a layout from an earlier state would stay visible under the new one.
         binding.noBluetoothAccessLayout.root.visibility = View.GONE
         binding.discoveryOldLayout.root.visibility = View.GONE
@@ -338,14 +470,13 @@
     }
 
     /**
-     * runCatching swallows any exception thrown while stopping, such as when the adapter or its LE
-     * scanner is null because Bluetooth is missing or off.
+     * onPause has normally stopped the scan already. This covers one that an activity result
+     * started without a resume following it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        runCatching {
-            bluetoothAdapter.bluetoothLeScanner.stopScan(scanCallback)
-        }
+        stopScan()
+        renderedState = null
     }
 
     @SuppressLint("MissingPermission")
@@ -402,6 +533,26 @@
      */
     override fun onResume() {
         super.onResume()
+        // Both actions are protected system broadcasts, so no export flag is needed.
+        val radioFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        radioFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(radioStateReceiver, radioFilter)
         checkPermissions()
     }
+
+    /**
+     * Nothing is scanned or followed in the background, since onResume checks everything again.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(radioStateReceiver)
+        stopScan()
+        super.onPause()
+    }
+
+    private companion object {
+        // The first start and three retries stay below the number of scan starts that Android
+        // allows an app within 30 seconds.
+        const val MAX_SCAN_RETRIES = 3
+        const val SCAN_RETRY_DELAY_MS = 2_000L
+    }
 }
